Parcelling an indicator always carries every element of its CyteRexMarkings and CommonFiles. A receiver that only needs the indicator's own fields still pays for all of that, and Android limits how much a transaction can hold. The sender should be able to choose, per record, to leave the elements of both lists out. The receiver must be able to tell a list that was left out from one that was never there, and must know how many elements it had, even after the record is parcelled again. Records that don't ask for this must parcel exactly as they do today.

Today writeToParcel has two outcomes for each child list. If CyteRexMarkings is not null, it writes 1, the size and then every element; if it is null, it writes a single 0. CommonFiles follows the same pattern. Nothing lets the sender say that the list exists but the elements are not wanted on the other side.

That matters because of what hangs off the record. Each element is written in full through its own writeToParcel, and a CyteRexMarking in turn writes its own IndicatorLevel3 inline. So handing over one marking also takes the indicator behind it, with that indicator's whole list of markings and files. Binder transactions have a limited buffer, so a record with long lists can be too large to pass even when the receiver only reads Name and Point.

A sender can already work around this by setting both lists to null before parcelling, but that has two costs. It destroys the lists on an object that the sender probably still uses, and the receiver gets null, which is also what a record without lists gives. The receiver then cannot know whether it should load the markings or whether there are none to load.

The obvious place for such a choice is the flags argument of writeToParcel, but it does not work here. When a record goes into an Intent or Bundle, the framework calls writeToParcel and supplies the flags itself. The nested call from CyteRexMarking passes a literal 0, so a custom bit would be lost there too. The choice has to live on the instance, where every route to writeToParcel sees it. I add a Boolean property named ParcelChildren, which defaults to true.

I put it in the class body and not in the primary constructor. A constructor parameter would change the signature, the component functions and equality for something that describes transport and not the indicator. It also gets @Transient, so that serializers which honour that modifier do not start treating it as part of the record. The consequence is that copy() does not carry the setting over, and the comment on the property says so.

For the encoding I extend the flag that already precedes each list. The values 0 and 1 keep their meaning, and a new value 2, LIST_OMITTED, means that a size follows but no elements do. A record with ParcelChildren left at true and nothing omitted earlier therefore writes the same sequence of ints and elements as before. A separate marker at the start of the record would have added an int to every parcel, including those that do not use the option.

Take an indicator with three CyteRexMarkings and an empty CommonFiles. The present code writes 1, 3, the three markings, then 1, 0. With ParcelChildren set to false, the new code writes 2, 3, 2, 0 and no elements. The receiver gets null for both lists, with OmittedCyteRexMarkingCount equal to 3 and OmittedCommonFileCount equal to 0. If CommonFiles is null instead, its part is a single 0 in both modes, and its count reads back as null. A list that was empty and a list that was missing thus stay distinct.

The counts also have to survive a second trip, because a receiver may well save the record in its own state or pass it on. Such a record has null lists and ParcelChildren back at true, so a writer that looked only at the lists would emit 0 and lose the information. When the list is null, the writer therefore falls back to the stored count, whichever way ParcelChildren is set. In the example, the second parcel again holds 2, 3, 2, 0.

The opposite case is a receiver that loads the markings later and assigns them to CyteRexMarkings. The stored count is then out of date, and the writer must not prefer it over real data. I handle this in the getter: the count is returned only while the matching list is null. With the list filled in, OmittedCyteRexMarkingCount is null, and writeToParcel takes the normal branch with 1, the size and the elements. The setters are private, so only the reading code in this class can claim that something was left out.

On the reading side the two lists are currently the last two constructor arguments, each with the same loop written out. The third flag value would need a branch in both, and the count has to reach a property that is not a constructor parameter. I therefore move the loop into one small readList helper, and assign the lists in an apply block after the constructor call. The arguments before them are still evaluated first, and the apply block reads CyteRexMarkings and then CommonFiles, so the read order still matches the write order. The helper is inline and takes one lambda for the omitted size and one for reading an item. The lists it builds are still backed by an ArrayList, as they are now.

On the writing side I leave the two loops in place and put a branch ahead of each. A shared writer would save a few lines, but it would touch the element writing that does not need to change. The comment above the list code gains a sentence on the new form. The header comment has to change as well, because it describes the presence flag of a list as only 1 or 0.

There are limits worth stating. The option covers only the two lists; a non-null IndicatorLevel2 is still written in full, and whatever it contains is its own concern. Equality does not look at the counts, so a trimmed record equals one whose lists were simply null, provided the other fields match. And because the setting belongs to one instance, trimming one indicator does not trim other indicators that are reached through its parent.

A test should parcel the example record with ParcelChildren set to false, and check the null lists, the counts 3 and 0, and that the sender still holds its own lists. It should then parcel the result again and expect the same counts, and assign a list to it and expect that list to arrive with a null count. A record with default settings should come back equal to the original with both counts null, including one with an empty list and one with a null list. It is also worth writing another value to the parcel after the record and reading it back, since that shows that the omitted form consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries a level-three indicator record, with its parent IndicatorLevel2 and lists of
  * CyteRexMarking and CommonFile children, across Android Parcels. writeToParcel writes every field
  * in constructor order, and puts a 1/0 presence flag before each nullable Int, Boolean, nested
- * object and list. CREATOR.createFromParcel reads the same sequence back, so any field that is
+ * object and list. A list can also have the flag 2, which means that only its size follows and not
+ * its elements. CREATOR.createFromParcel reads the same sequence back, so any field that is
  * added, removed or reordered must be changed in both methods.
  */
 package com.cyvodex.minzongwei.model.entity
@@ -26,6 +27,28 @@
     var CyteRexMarkings: List<CyteRexMarking>? = null,
     var CommonFiles: List<CommonFile>? = null
 ) : Parcelable {
+    /**
+     * Set to false to have writeToParcel write only the sizes of CyteRexMarkings and CommonFiles,
+     * without their elements. The setting itself is neither parcelled nor kept by copy().
+     */
+    @Transient
+    var ParcelChildren: Boolean = true
+
+    /**
+     * Number of CyteRexMarkings that were left out of the parcel this record was read from. It is
+     * null if the list was not left out, or once the list has been filled in.
+     */
+    @Transient
+    var OmittedCyteRexMarkingCount: Int? = null
+        get() = if (CyteRexMarkings == null) field else null
+        private set
+
+    /** The same as OmittedCyteRexMarkingCount, for CommonFiles. */
+    @Transient
+    var OmittedCommonFileCount: Int? = null
+        get() = if (CommonFiles == null) field else null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,8 +93,15 @@
             parcel.writeInt(0)
         }
         // A list is written as a flag, then its size, then each element; an empty list gives 1,0
-        // and reads back as an empty list, not null.
-        if (CyteRexMarkings != null) {
+        // and reads back as an empty list, not null. An omitted list is LIST_OMITTED and its size;
+        // a size that this record was itself read with is passed on while the list is null.
+        val omittedMarkings =
+            if (ParcelChildren) OmittedCyteRexMarkingCount
+            else CyteRexMarkings?.size ?: OmittedCyteRexMarkingCount
+        if (omittedMarkings != null) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(omittedMarkings)
+        } else if (CyteRexMarkings != null) {
             parcel.writeInt(1)
             parcel.writeInt(CyteRexMarkings!!.size)
             for (cyteRexMarking in CyteRexMarkings!!) {
@@ -80,7 +110,13 @@
         } else {
             parcel.writeInt(0)
         }
-        if (CommonFiles != null) {
+        val omittedFiles =
+            if (ParcelChildren) OmittedCommonFileCount
+            else CommonFiles?.size ?: OmittedCommonFileCount
+        if (omittedFiles != null) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(omittedFiles)
+        } else if (CommonFiles != null) {
             parcel.writeInt(1)
             parcel.writeInt(CommonFiles!!.size)
             for (commonFile in CommonFiles!!) {
@@ -92,6 +128,24 @@
     }
 
     companion object {
+        // Flag of a list whose size is written without its elements.
+        private const val LIST_OMITTED = 2
+
+        private inline fun <T> readList(
+            parcel: Parcel,
+            onOmitted: (Int) -> Unit,
+            readItem: () -> T
+        ): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            val size = parcel.readInt()
+            if (flag == LIST_OMITTED) {
+                onOmitted(size)
+                return null
+            }
+            return List(size) { readItem() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IndicatorLevel3?> =
             object : Parcelable.Creator<IndicatorLevel3?> {
@@ -109,27 +163,15 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readSerializable() as Date?,
                         if (parcel.readInt() == 0) null
-                        else IndicatorLevel2.CREATOR.createFromParcel(parcel) as IndicatorLevel2,
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt().let { size ->
-                            ArrayList<CyteRexMarking>(size).apply {
-                                for (i in 0 until size) {
-                                    this.add(
-                                        CyteRexMarking.CREATOR.createFromParcel(parcel) as CyteRexMarking
-                                    )
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt().let { size ->
-                            ArrayList<CommonFile>(size).apply {
-                                for (i in 0 until size) {
-                                    this.add(
-                                        CommonFile.CREATOR.createFromParcel(parcel) as CommonFile
-                                    )
-                                }
-                            }
-                        })
+                        else IndicatorLevel2.CREATOR.createFromParcel(parcel) as IndicatorLevel2
+                    ).apply {
+                        CyteRexMarkings = readList(parcel, { OmittedCyteRexMarkingCount = it }) {
+                            CyteRexMarking.CREATOR.createFromParcel(parcel) as CyteRexMarking
+                        }
+                        CommonFiles = readList(parcel, { OmittedCommonFileCount = it }) {
+                            CommonFile.CREATOR.createFromParcel(parcel) as CommonFile
+                        }
+                    }
                 }
 
                 override fun newArray(i: Int): Array<IndicatorLevel3?> {
